The row-tracking tests only remove the first row a variable holds. Removing a row from the middle or the end, and adding a removed row back, are never checked. A slip in shifting or in the count there would go unnoticed, so these cases need coverage.

The removal test adds a, b and c, tries a row that was never added, and then removes a. It checks that b and c move down into the first two slots. That exercises only one position, the front, where every later row has to shift. Two other paths are never run. Removing from the middle shifts only the rows after the gap. Removing the last row needs no shift at all and only a smaller count. The test also never shows that a removed row is truly gone from the variable's bookkeeping, so that addRow treats it as new again rather than as a duplicate.

I'd rather add a separate test than stretch the existing one. That one already tells a clear story about the first match and a row that is absent. A new test can walk a single variable through a middle removal, then an end removal, then a re-add. Each step is checked the way the file already checks rows: rowCount for the size, and java.util.Arrays.copyOf of the first rowCount slots for the contents. Slots past rowCount may hold stale references, so the test must never compare the whole backing array.

Here is the sequence with its expected values. Start from a, b, c. Removing b leaves a count of 2 and the first two slots {a, c}. Removing c leaves a count of 1 with {a}. Adding b then gives a count of 2 and {a, b}, because addRow appends in insertion order, as the growth test already pins down. If removal left b behind, or failed to lower the count, the checks would show the fault in one of two ways. The count would stay at 3 with b still in place, or addRow would skip b as a duplicate.

The comment at the top of the file lists what the tests cover. It gets a short mention of removal from any position and of re-adding, so it stays true. No other part of the file needs to change, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests how RowTrackingVariable keeps the rows that use it. It covers adding rows without
- * duplicates while the array grows, and removing them in place. It also covers substituting a
+ * duplicates while the array grows, removing them in place from any position, and adding a removed
+ * row back. It also covers substituting a
  * fixed value or a defining row into every row that uses the variable, resetting, and ordering by
  * id. Rows are built by hand with row(), which also registers each row on its term variable.
  */
@@ -65,6 +66,29 @@
     }
 
     @Test
+    public void removeRowFromMiddleAndEndThenAddAgain() {
+        RowTrackingVariable variable = new RowTrackingVariable(1);
+        Row a = new Row();
+        Row b = new Row();
+        Row c = new Row();
+        variable.addRow(a);
+        variable.addRow(b);
+        variable.addRow(c);
+        // Removing the middle row shifts only c down next to a.
+        variable.removeRow(b);
+        assertEquals(2, variable.rowCount);
+        assertArrayEquals(new Row[] {a, c}, java.util.Arrays.copyOf(variable.rows, 2));
+        // Removing the last row needs no shift; only the count drops.
+        variable.removeRow(c);
+        assertEquals(1, variable.rowCount);
+        assertArrayEquals(new Row[] {a}, java.util.Arrays.copyOf(variable.rows, 1));
+        // A removed row is no longer a duplicate, so adding it again appends it at the end.
+        variable.addRow(b);
+        assertEquals(2, variable.rowCount);
+        assertArrayEquals(new Row[] {a, b}, java.util.Arrays.copyOf(variable.rows, 2));
+    }
+
+    @Test
     public void applyUpdateFoldsTheValueIntoEachRow() {
         RowTrackingVariable fixed = new RowTrackingVariable(1);
         Row first = row(new RowTrackingVariable(1), 1f, fixed, 2f);
